Locating the user sometimes yields the wrong city, and it can crash. City matching accepts any record whose name contains the located name, or is contained in it, and the last such record wins. A blank city name from the location service therefore matches every record and returns the last city in the list. That wrong city is then cached for later `locate` calls. A null city name throws. Location should pick the city that really fits, preferring an exact name. When the location service gives no usable city name, it should be reported as a failed location instead of some arbitrary city.

`matchCity` walks the whole city list and tests each record with two checks: the located name contains the record name, or the record name contains the located name. Every record that passes overwrites `cityId` and `cityName`. Nothing stops the loop at a good match, so the last passing record in list order decides the result. The old comment even says it never checks for exact equality.

The first consequence is the empty string. `String.contains("")` is always true, so when the location service gives `""` as the city, `cityRecord.name.contains(location)` holds for every record. The listener then gets the id and name of the last city in the list. `onLocated` only checks `location != null && errorCode == 0` before it calls `findCity(location.getCity(), ...)`. A successful fix without a reverse-geocoded city therefore reaches this path with a blank name. The bogus city goes to the caller and is also written into the `cityId`/`cityName` fields. `locate` then serves those fields as cached data on every later call, so one bad fix keeps the wrong city for the rest of the process.

The second consequence is the null case. If `getCity()` returns null, `location.contains(...)` throws a NullPointerException inside the city-list callback. When the city list is already loaded, the caller's `AddressListener` is then never invoked. A record with a null name crashes the same way. A record whose name is empty goes the other way: `location.contains("")` is true for every location, so that record matches everything.

The third consequence is the choice between several partial matches. Suppose the list held a record "吉林市" and, further down, a record "吉林", and the location service reported "吉林市". Under the current lines both records pass, the later "吉林" overwrites the earlier result, and the exact record loses. Which city a user gets depends on list order rather than on how well the names agree.

I want a clear order of preference. An exact name equal to the located name wins at once. Without one, a containment match still counts, since that is the purpose of the loose matching: "北京市" against a record "北京". Among several containment matches I take the one whose length is closest to the located name. When one string contains the other, the length difference is exactly the number of extra characters, so a smaller difference means a closer name. Ties keep the first record found, which makes the result stable and easy to predict.

I considered simply breaking on the first containment match. That would still let a short, loose record beat a later exact one, so it only moves the list-order dependence around. Another option is stripping suffixes such as "市" before comparing. That assumes a naming convention for the records and the location service that I cannot rely on, and the closeness rule already handles suffix differences without knowing about them.

For the blank and null cases there are two layers. `findCity` trims the incoming name and turns null into an empty string, so `matchCity` always gets a non-null, trimmed value. `matchCity` itself returns the empty result `("", "")` when the location is empty. It also does so when the record list is null, which can probably happen if `CityModel` leaves `records` unset. It skips records with a null or blank name. I use plain `isEmpty()` there rather than `TextUtils`, so the matching logic stays free of Android calls.

`onLocated` gets its own guard. It reads the city, trims it, and only calls `findCity` when the result is non-empty. Otherwise it takes the existing failure branch, which reports `"0", "", "", ""` and clears `locateCallback`, the same outcome as a failed fix. Callers already handle that result for failed locations. A fix with no city name gives no city either, so the caller should see the same result, not a city that happens to come last in the list. This also keeps the blank name away from the cache, so `locate` does not serve it later.

With the new lines, the examples come out like this. A located city of `""` now reports `"0", "", "", ""` from `onLocated` and nothing is cached, where before it reported and cached the last record. Calling `findCity` directly with `""` or null now gives `onCityFound("", "")` instead of the last city or a crash. "吉林市" against the two records above now yields the exact "吉林市" record. "北京市" against a list whose only related entry is "北京" still yields "北京", as today.

What does not change: `findCity` still goes through `loadCities`, and the listener still receives a string id built with `String.valueOf(record.id)` and the record's name as stored. A location that matches nothing still produces `("", "")`, as the initial values did before. The public signatures of `findCity`, `locate` and `loadCities` stay as they are. The two known callers pass lambdas to `loadCities` and `locate` and need no change. The popup still receives the raw city list, since the change does not touch list loading.

Some edge cases need care. A record name with surrounding spaces is compared in its trimmed form, but the listener still gets `matched.name` untouched, so the displayed name is the same as before. A located name shorter than every record, such as a bare "南", can still partly match. The closeness rule then picks the shortest record containing it. That is the intended behaviour of the loose matching and not something to tighten here.

A test should pin down five things. An empty, blank or null location yields `("", "")` and never a real record. An exact name beats an earlier or later partial match in either list order. Among partial matches, the one with the smallest length difference wins, and the first one wins a tie. Null or blank record names are skipped without an exception. A blank city from the location service reaches the failure callback and leaves the cached fields empty. Because `matchCity` is private, these cases are probably easiest to drive through `findCity` with the city-list request stubbed to return a fixed list.

@@ -77,19 +77,46 @@
     }
 
     public void findCity(final String location, final OnFindCityCompleteListener listener) {
-        loadCities(cityRecords -> matchCity(location, listener, cityRecords));
+        final String target = location == null ? "" : location.trim();
+        loadCities(cityRecords -> matchCity(target, listener, cityRecords));
     }
 
     /**
-     * 城市名按互相包含匹配，不做完全相等判断
+     * 城市名优先按完全相等匹配；没有完全相等的城市时按互相包含匹配，
+     * 多个城市都包含匹配时取名称长度与定位名最接近的一个（相同时取先出现的）。
+     * 定位名为空时不做匹配，回调空的城市id和城市名
      */
     private static void matchCity(final String location, final OnFindCityCompleteListener listener, List cityRecords) {
+        CityModel.Record matched = null;
+        int matchedGap = Integer.MAX_VALUE;
+        if (location != null && !location.isEmpty() && cityRecords != null) {
+            for (CityModel.Record cityRecord : (List<CityModel.Record>) cityRecords) {
+                if (cityRecord == null || cityRecord.name == null) {
+                    continue;
+                }
+                String name = cityRecord.name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals(location)) {
+                    // 完全相等直接采用
+                    matched = cityRecord;
+                    break;
+                }
+                if (location.contains(name) || name.contains(location)) {
+                    // 互相包含时，长度差越小越接近
+                    int gap = Math.abs(name.length() - location.length());
+                    if (gap < matchedGap) {
+                        matched = cityRecord;
+                        matchedGap = gap;
+                    }
+                }
+            }
+        }
         String cityId = "", cityName = "";
-        for (CityModel.Record cityRecord : (List<CityModel.Record>) cityRecords) {
-            if (location.contains(cityRecord.name) || cityRecord.name.contains(location)) {
-                cityId = String.valueOf(cityRecord.id);
-                cityName = cityRecord.name;
-            }
+        if (matched != null) {
+            cityId = String.valueOf(matched.id);
+            cityName = matched.name;
         }
         if (listener != null) {
             listener.onCityFound(cityId, cityName);
@@ -142,8 +169,10 @@
     }
 
     private void onLocated(AMapLocation location, int errorCode) {
-        if (location != null && errorCode == 0) {
-            findCity(location.getCity(), new OnFindCityCompleteListener() {
+        // 定位成功但没有城市名时按定位失败处理，避免匹配到任意城市并被缓存
+        String city = location != null && location.getCity() != null ? location.getCity().trim() : "";
+        if (location != null && errorCode == 0 && !TextUtils.isEmpty(city)) {
+            findCity(city, new OnFindCityCompleteListener() {
                 @Override
                 public void onCityFound(String cityId, String cityName) {
                     if (locateCallback != null) {
